Opening the astrology picker on the edit-profile page marks the profile as having unsaved changes as soon as the row is tapped. This happens even if the user backs out without choosing anything. Because of that, leaving the page can warn about changes that were never made. The page should count as changed only once a real astrology option is picked and applied.

Today `invokeSuspend` sets `this$0.hasUnsavedChanges = true` right after casting the row, before it reads `R.array.astrology_array` or opens the "singlePicker" screen. The comment above that line says this outright: the page is flagged whatever the user later picks or cancels. The result callback then applies only non-empty strings through `updateAstrology`. So the value and the flag disagree. A cancel, or an empty result, leaves the astrology value untouched, yet the page still reports unsaved work. The flag is probably what drives a discard prompt, so a tap-and-back is enough to trigger a false warning.

The flag belongs where the change actually happens, which is inside the callback, next to `updateAstrology`. I will drop the early assignment and set the flag in the branch that applies the value. The callback already runs on the page's behalf and reaches `this$0` the same way the job does, so no new plumbing is needed for the flag. I considered keeping the early flag and clearing it again on an empty result. That would wrongly clear a flag set earlier by a different field, so moving the assignment is the only safe form.

While the callback becomes the gate for "something changed", it should also accept only what the picker was offered. The job already holds `stringArray`, so I will pass it to the callback's constructor. The callback will then treat a non-empty string outside that array as no result, the same as an empty string. This keeps an unexpected value from the router from being stored and from marking the page dirty. Checking membership takes a plain loop with `equals`, so no new import is needed. `getStringArray` never returns null, so the loop needs no extra guard. Both the early-flag comment in the job and the example comment in the callback have to be rewritten, because they would otherwise describe the old behaviour.

For examples, take a page where nothing else has been edited. Under the present lines, a tap followed by a cancel, or by an empty result, leaves `hasUnsavedChanges` true and the astrology value as it was. Under the new lines the same sequence leaves the flag false and the value as it was. If the user picks a string that appears in the array, both versions call `updateAstrology` with it, and the new version sets the flag at that moment instead of at tap time. A non-empty string that is not in the array is applied today but ignored afterwards.

A test should pin down that opening the picker alone no longer changes `hasUnsavedChanges`. It should check that a null, empty or unlisted result neither calls `updateAstrology` nor sets the flag, and that a listed result does both. Re-picking the value that is already stored still sets the flag, since the callback does not know the stored value. That matches the old behaviour for a real pick.

@@ -95,21 +95,24 @@
             AppUtils.throwOnFailure(obj);
             // The row has to be a LinearLayout or the cast fails; only its Context is used below.
             LinearLayout linearLayout = (LinearLayout) AstrologyClickListener.this.$row$inlined;
-            // Marked changed as soon as the picker is requested, whatever the user later picks or
-            // cancels.
-            AstrologyClickListener.this.this$0.hasUnsavedChanges = true;
+            // Unsaved changes are flagged by the result callback, only once a listed option is
+            // actually applied, so cancelling the picker leaves the flag as it was.
             Router2 router = AstrologyClickListener.this.this$0.getRouter();
             Context context = linearLayout.getContext();
             // The options are read through the row's Context on each tap, so they follow that
             // Context's current resource configuration.
             String[] stringArray = context.getResources().getStringArray(R.array.astrology_array);
-            ChatUtilsKt.openWithHandlerDefaults(router, "singlePicker", AppUtils.singletonMapOf(new Pair("list", stringArray)), null, null, new AstrologyResultCallback(), 12, null);
+            ChatUtilsKt.openWithHandlerDefaults(router, "singlePicker", AppUtils.singletonMapOf(new Pair("list", stringArray)), null, null, new AstrologyResultCallback(stringArray), 12, null);
             return Unit.INSTANCE;
         }
 
         final class AstrologyResultCallback extends Lambda implements Function1 {
-            AstrologyResultCallback() {
+            /** Options the picker was opened with; a result outside them is ignored. */
+            private final String[] options;
+
+            AstrologyResultCallback(String[] options) {
                 super(1);
+                this.options = options;
             }
 
             /**
@@ -122,17 +125,32 @@
                 return Unit.INSTANCE;
             }
 
-            // applies a non-empty result
+            // applies a non-empty result that is one of the offered options
             public final void invoke(String str) {
-                // Example: a null or zero-length result keeps the stored astrology value as it
-                // was; any other string replaces it.
+                // Example: a null, zero-length or unlisted result keeps the stored astrology value
+                // and leaves the unsaved-changes flag as it was; a listed string replaces the value
+                // and marks the page changed.
                 boolean z = true;
                 if (str == null || str.length() == 0) {
                     z = false;
                 }
+                if (z && !isOffered(str)) {
+                    z = false;
+                }
                 if (z) {
+                    AstrologyClickListener.this.this$0.hasUnsavedChanges = true;
                     EditProfilePage.accessProfileViewModel(AstrologyClickListener.this.this$0).updateAstrology(str);
                 }
+            }
+
+            // true when the picked value is one of the strings the picker was opened with
+            private boolean isOffered(String str) {
+                for (String option : this.options) {
+                    if (option.equals(str)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
